A trade fragment that has been detached cannot be attached to a different activity. The attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", although the first activity has already let go of the fragment. This hits any instance that is kept while its activity is recreated. Such a fragment should attach normally and work entirely with the new activity: its context, its component and its injected members. Re-attaching to the same activity must behave as it does today, and attaching to a second activity without a detach in between must still be rejected.

The fragment builds three things on its first attach and then never lets go of them: the context wrapper, the component manager and the injected members. initContextWrapper only creates a wrapper when contextWrapper is null, getComponentManager only creates a manager when componentManager is null, and injectFragment only runs while injected is false. Nothing sets any of these back, so the first activity decides all three for the life of the instance.

The visible symptom is the check in onAttach(Activity). It accepts a null wrapper, or a wrapper whose activity is the one being attached. Say the fragment is attached to activity A, detached, and then attached to activity B. contextWrapper is not null and findActivity gives A, which is not B, so checkState throws an IllegalStateException. The message speaks of multiple attaches, but the first one is over by then.

Simply relaxing the check would be worse than the crash. The fragment would then go on with a wrapper around A, a manager that has probably cached a component built under A, and members injected from that component. The check protects against exactly that mixture. The real cause is that state belonging to one host outlives it, so that state has to be replaced as a whole before the check is reached.

All three pieces therefore go together. Clearing only the wrapper would satisfy the check but leave injected true, so the members would still be those from A. Resetting injected as well but keeping the manager would inject again from the manager made under A, which probably hands back the same component. With the wrapper null, the manager null and injected false, the existing creation paths rebuild everything for B without any special handling.

The obvious place to clear them is onDetach, but I do not want to do it there. The wrapper is created lazily, so a subclass that asks for its context later in its own detach handling would probably build it again around the old activity, and the next attach to B would fail just as it does now. Instead onDetach only records that the host has let go, in a detached flag, and the next attach decides what to drop. The price is that a detached instance still refers to its last activity until it is attached again or collected, which is no different from today.

The decision has to come before super.onAttach(context) in onAttach(Context). The superclass call is what leads to onAttach(Activity) when the host is an activity, and base class code may ask for the context along the way. If the old wrapper were dropped after that call, the check would already have thrown. Doing it first means that everything from that point on sees either nothing or objects made for the new host.

For A, detach, A, I keep the present outcome. The new helper compares findActivity of the stored wrapper with findActivity of the incoming context, finds A on both sides and returns after clearing only the flag. The same wrapper and manager stay in place, injected stays true, and the members are not injected a second time. Rebuilding on every attach would be simpler, but it would replace injected objects in a case that works today, and a screen may hold state in them.

For A, detach, B, detached is true and the two activities differ, so the helper clears the wrapper and the manager and sets injected to false. The check in onAttach(Activity) then meets a null wrapper, or a fresh one around B if something asked for the context earlier, and passes either way. initContextWrapper and injectFragment do their usual work, this time for B. For A followed directly by B with no detach, detached is false, the helper returns at once, and the same exception with the same text is thrown as before.

Clearing the manager has a consequence for getComponentManager. At present it tests the volatile field and then reads it once more for the return value, which is safe only because the field never goes back to null. Once an attach can clear it, a caller on another thread could pass the test and then return null. I read the field into a local, repeat that read under componentLock and return the local. The clearing takes the same lock, so it cannot fall between the inner test and the assignment. There is still at most one manager at a time, now one per host activity instead of one per instance.

injectFragment keeps its logic, since setting the flag first still prevents the two onAttach overloads from injecting twice during one attach. Its description has to change, though, because the members can now be injected again after a move to another activity. The remarks about the wrapper being reused by later attaches, and about why the check demands the same activity, need the same correction. I leave the exception text alone, as it still fits the one case that reaches it.

PresetAmountFragment extends this class and gets the new behaviour without any change to its declaration. What still has to be checked there is anything it derives once from an injected member or from the context and then keeps, for example a lazily initialised property. This base class can replace the injected members, but not values the subclass has computed from them. If the subclass handles detaching itself, it has to call through to the superclass, which is why I mark onDetach with CallSuper.

Tests should pin down three sequences. After A, detach, B, the attach succeeds, findActivity of getContext() is B, and the component and the injected members are not the ones obtained under A. After A, detach, A, the wrapper, the manager and the members are the same instances as before. After A and then B without a detach, the IllegalStateException still appears. A variant of the first sequence that calls getContext() after super.onDetach() is worth adding, because that is the case that rules out clearing the state on detach.

@@ -32,14 +32,43 @@
   // Lock used to guard the managing the component
   private final Object componentLock = new Object();
 
+  // Whether the members were injected for the activity this fragment was last attached to.
   private boolean injected = false;
+
+  // Set on detach, so the next attach knows that the previous host has let go of this fragment.
+  private boolean detached = false;
 
   // Creates the ContextWrapper lazily from the base context.
   private void initContextWrapper() {
     if (contextWrapper == null) {
-      // Built from the first base context only; later attaches reuse this wrapper.
+      // Later attaches to the same activity reuse this wrapper.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+  }
+
+  /**
+   * Drops the wrapper, the component and the injection state of the previous host, if this
+   * fragment was detached from it and is now being attached to a different activity.
+   */
+  private void discardPreviousHost(Context context) {
+    if (!detached) {
+      // First attach, or no detach in between: the check in onAttach(Activity) handles the latter.
+      return;
+    }
+    detached = false;
+    if (contextWrapper == null
+        || FragmentComponentManager.findActivity(contextWrapper)
+            == FragmentComponentManager.findActivity(context)) {
+      // Same activity again, so everything built for it is still right.
+      return;
+    }
+    // These belong together: members injected from the old component must not be mixed with the
+    // context of the new activity.
+    contextWrapper = null;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    injected = false;
   }
 
   @Override
@@ -48,15 +77,19 @@
   }
 
   public final FragmentComponentManager getComponentManager() {
-    // Double-checked locking with a volatile field creates at most one manager.
-    if (componentManager == null) {
+    // Double-checked locking with a volatile field creates at most one manager per host activity.
+    // The local keeps the result non-null even if an attach clears the field meanwhile.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -64,10 +97,10 @@
   }
 
   /**
-   * Injects the members of this fragment, only once.
+   * Injects the members of this fragment, once for each activity it moves to.
    */
   protected void injectFragment() {
-    // Flag set first, so both onAttach overloads together inject only once.
+    // Flag set first, so both onAttach overloads together inject only once per attach.
     if (!injected) {
       injected = true;
       ((TradeFragmentInjector) generatedComponent()).injectTradeFragment((PresetAmountFragment) UnsafeCasts.unsafeCast(this));
@@ -92,6 +125,8 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
+    // Before super, which leads to onAttach(Activity) and may already ask for the context.
+    discardPreviousHost(context);
     super.onAttach(context);
     initContextWrapper();
     // Init before inject, so injected members see the wrapped context.
@@ -103,11 +138,11 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The fragment must not be attached again to a different activity.
+    // The fragment must not be attached to a different activity without a detach in between.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // The wrapper is kept across attaches, which is why the check above requires the same
-    // activity.
+    // A wrapper of an earlier activity is gone by now if the fragment was detached from it, so
+    // one that is still here must belong to this activity.
     initContextWrapper();
     injectFragment();
   }
@@ -120,4 +155,13 @@
     // inflater's.
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(lf, this));
   }
+
+  @CallSuper
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only noted here: a subclass may still use its context while detaching, which would build
+    // the wrapper of the old activity again. The next attach drops what is out of date.
+    detached = true;
+  }
 }
